The indexed line reader turns every byte into one char. Lines from a UTF-8 file, or any other multi-byte encoding, come back as mojibake: "hé" is returned as "hÃ©". A UTF-8 byte-order mark also appears as junk at the start of the first line.

Callers should be able to say which charset a reader decodes lines with. The reader should:
- accept only charsets whose line breaks are the plain CR and LF bytes, and reject any other charset up front;
- keep the current byte-per-char behaviour when no charset is given.

Line offsets, lengths and the raw char sequence stay byte-based.

Today `readline(StringBuffer)` reads one byte at a time from the `RandomAccessIOStream` and appends `(char) c` to the caller's buffer as it goes. In effect this is ISO-8859-1 decoding. Every value from 0 to 255 becomes the char with the same code, and nothing else is possible. For ASCII or Latin-1 files that is right. For anything encoded in UTF-8 it is wrong. The bytes 68 C3 A9 0A ("hé" and a newline) are returned as the four chars h, Ã, ©, \n, where the text has three. The reader has no way to be told otherwise, because none of its constructors takes an encoding.

The fix cannot decode byte by byte, because a multi-byte character only makes sense once all its bytes are known. The line structure is also found from raw bytes, by comparing `c` against '\r' and '\n'. I want to keep that, because the whole index is byte offsets taken from `getFilePointer()`. So the plan is to collect a line's bytes first, using the same loop and the same CR, CRLF and lone-CR logic. Once the terminator is found, the whole line is decoded at once. Splitting on raw 13 and 10 bytes is only safe if the charset encodes CR and LF as exactly those single bytes, and never uses them inside other characters. UTF-8 satisfies this, since its continuation bytes are all 0x80 or above. The common double-byte Asian encodings probably do too, because their trail bytes start above 0x3F.

UTF-16 and UTF-32 do not satisfy it, nor do EBCDIC code pages where LF is 0x25. A UTF-16 file would be split in the middle of characters, and the index would be wrong. So the constructor that takes a charset checks `"\r\n".getBytes(charset)`. It accepts the charset only if the result is exactly the two bytes 13 and 10. Otherwise it throws `IllegalArgumentException` naming the charset. UTF-16 encodes that string with a byte-order mark to six bytes, so it is rejected. Charsets that cannot encode at all, for which `canEncode()` is false, are rejected by the same check instead of failing with `UnsupportedOperationException` from `getBytes`.

I considered a `CharsetDecoder` that is fed bytes as they arrive, keeping the streaming shape of the current loop. That would have to deal with underflow, with the lone-CR peek that seeks back one byte, and with decoder state across `seekLine`. `new String(bytes, offset, length, charset)` on a complete line is simpler. It is stateless, which matches random access by line. It also replaces malformed sequences with U+FFFD instead of throwing, which suits a reader used for display. Stateful encodings such as ISO-2022 pass the CR/LF check, but decoding each line on its own may lose shift state. I accept that; it is no worse than today.

The bytes go into a reused `lineBytes` array with a `lineLength` count, grown by doubling with `Arrays.copyOf`. `Arrays` is already imported. The array keeps the size of the longest line seen. I think that is a fair trade against allocating per line, since readers are short-lived and disposed after use.

I am splitting the work in two. A private `readRawLine()` does everything `readline(StringBuffer)` did except touch the buffer: byte collection, the EOF test against the cached length, the line counter and the index append. It returns the byte count or -1, as `nread` was returned before. `readline(StringBuffer)` then notes the file pointer before reading, calls `readRawLine()`, and decodes into `aBuf` when it gets something other than -1. The early `return nread` for a line ending exactly at end of file still comes back through the wrapper, so the last line is still decoded. The comment about "a\nb\n" giving index [0, 2] remains accurate, because the index logic is untouched.

The split also pays off in `scanRestOfFile`. It currently reads every remaining line into a throwaway `StringBuffer` only to build the index. With real decoding that would mean creating a `String` per line for nothing. So the scan calls `readRawLine()` directly. The private `scanRestOfFile(StringBuffer)` overload becomes unnecessary and goes away; only the public no-argument method is used outside. The once-only behaviour behind `scanned` stays.

The return value of `readline(StringBuffer)` is the number of bytes consumed. Until now that always equalled the number of chars appended; with UTF-8 it can be larger. I keep it as bytes, because `nread` has always tracked stream movement. That distinction goes into a javadoc on the method, and the old comment "Each byte becomes one char" has to be replaced since it is no longer true.

A UTF-8 byte-order mark at the very start of a file decodes to U+FEFF at the head of line 0, which is no better than the current junk. When the charset is UTF-8 and the line began at byte position 0, `decodeLine` skips a leading EF BB BF. The three bytes still count in `nread` and in the offsets, so `getOffsetForLine(1)` does not move. A reader built on a stream positioned mid-file never starts a line at 0, so no BOM is skipped there. After `seekLine(0)` on a file read from the start, the first entry is 0 and the mark is skipped again, consistently.

Compatibility matters most. The two-argument stream constructor delegates with ISO-8859-1, and the one-argument stream constructor and the `File` constructor go through it. So every existing caller gets identical text. For that charset `decodeLine` takes a fast path that appends `(char) (b & 0xff)` per byte, the same values the old `(char) c` produced. No `String` is allocated. Take the existing test input "a\nbb\r\nc\rd" read through a small-buffered stream. The second `readline()` still returns "bb\r\n". The offsets 6 and 9 are untouched, since the index code is unchanged. `isEolTerminated` still looks at the last raw byte, which is valid for every charset the check admits.

Two new constructors are added. One takes a stream, a path and a `Charset`. The other takes a `File` and a `Charset` and passes a null path, like the existing `File` constructor. The `File` one must not leak an open stream when the charset is rejected. Arguments to `this(...)` are evaluated left to right, so a private static `open` helper validates the charset before constructing the `BufferedRandomAccessInputStream`. A `getCharset()` accessor lets callers know how lines are decoded. The class javadoc states that offsets, `length()` and `getCharSequence()` remain byte based. `getCharSequence` is built from `mFile` alone and is probably a byte-per-char view, so its positions still match the offsets; only the line text changes.

With the new constructor and UTF-8, the input 68 C3 A9 0A gives "hé\n" from `readline()` and 4 from `readline(StringBuffer)`. No index entry is added because position 4 equals the length, so `getTotalLines()` is 1. Under the default charset the same input still yields "hÃ©\n". With EF BB BF 61 0A 62 and UTF-8, the first line reads "a\n" and the second "b". The index is [0, 5], so `getOffsetForLine(1)` is 5 either way.

Tests should pin down several things:
- a UTF-8 line with multi-byte characters decodes correctly, and the byte count still equals the offset difference;
- a lone CR between multi-byte characters still splits the line;
- the BOM is dropped from line 0 only;
- UTF-16 is rejected with `IllegalArgumentException`, and the `File` form does not open the file in that case;
- the default constructors still return Latin-1 text byte for byte, including bytes above 127;
- `scanRestOfFile` still indexes "one\ntwo\nthree\n" to three lines after `seekLine(10)`.

@@ -7,6 +7,7 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.nio.charset.Charset;
 import java.util.Arrays;
 import java.util.List;
 
@@ -16,19 +17,41 @@
 /**
  * This is a lightweight IndexedLineReader that builds an index as lines are read.  It reads lines off of a
  * RandomAccessIOStream.
+ * <p>
+ * Line text is decoded with the charset given at construction.  Without one, each byte maps to the char of the
+ * same value (ISO-8859-1).  Only charsets that encode CR and LF as the single bytes 13 and 10 are accepted,
+ * because lines are split on raw bytes.  Line offsets, {@link #length()} and {@link #getCharSequence()} stay
+ * byte based whatever the charset.
  */
 public class StreamIndexedLineReader implements IndexedLineReader, Disposable
 {
     private static final Logger logger = LoggerFactory.getLogger(StreamIndexedLineReader.class);
+    private static final Charset DEFAULT_CHARSET = Charset.forName("ISO-8859-1");
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
     private final RandomAccessIOStream mFile;
     private final String path;
     private final LongArrayList mIndexes = new LongArrayList();
     private boolean scanned = false;
     private int mCurrentLineNumber = 0;
     private long fileLength = -1;
+    private final Charset charset;
+    // Raw bytes of the line being read; grows to fit the longest line seen and is reused.
+    private byte[] lineBytes = new byte[128];
+    private int lineLength = 0;
 
     public StreamIndexedLineReader(RandomAccessIOStream aFile, String path)
     {
+        this(aFile, path, DEFAULT_CHARSET);
+    }
+
+    /**
+     * @param charset used to decode line text. It must encode CR and LF as the single bytes 13 and 10, so that
+     *                lines can be split on raw bytes.
+     * @throws IllegalArgumentException if the charset does not meet that condition
+     */
+    public StreamIndexedLineReader(RandomAccessIOStream aFile, String path, Charset charset)
+    {
+        this.charset = checkLineTerminators(charset);
         mFile = aFile;
         // Entry 0 is the stream position at construction, so seekLine(0) returns to where reading
         // began rather than to byte 0.
@@ -47,6 +70,18 @@
         this(new BufferedRandomAccessInputStream(aFile));
     }
 
+    /**
+     * Opens the file and decodes its lines with the given charset.
+     *
+     * @throws IllegalArgumentException if the charset does not encode CR and LF as the single bytes 13 and 10;
+     *                                  the file is not opened in that case
+     */
+    public StreamIndexedLineReader(File aFile, Charset charset)
+            throws FileNotFoundException
+    {
+        this(open(aFile, charset), null, charset);
+    }
+
     public String readline() throws IOException
     {
         StringBuffer buf = new StringBuffer();
@@ -64,23 +99,44 @@
         return mCurrentLineNumber;
     }
 
+    /**
+     * Appends the next line, including its terminator, to aBuf, decoded with this reader's charset.
+     *
+     * @return the number of bytes consumed, or -1 at end of file. With a multi-byte charset this can be more
+     *         than the number of chars appended.
+     */
     public int readline(StringBuffer aBuf)
             throws IOException
     {
-        int c, nread = 0;
+        long lineStart = mFile.getFilePointer();
+        int nread = readRawLine();
+        if (nread != -1)
+        {
+            decodeLine(aBuf, lineStart);
+        }
+        return nread;
+    }
+
+    /**
+     * Reads the next line's bytes into lineBytes and updates the index, without decoding anything.
+     */
+    private int readRawLine()
+            throws IOException
+    {
+        lineLength = 0;
+        int c;
         while ((c = mFile.read()) != -1)
         {
-            nread++;
-            // Each byte becomes one char, and the terminator is kept in the buffer.
-            aBuf.append((char) c);
+            // Bytes are collected and decoded once the whole line is known, so a multi-byte character is
+            // never split; the terminator is kept.
+            appendByte(c);
 
             if (c == '\r')
             {
                 int c2 = mFile.read();
                 if (c2 == '\n')
                 {
-                    nread++;
-                    aBuf.append((char) c2);
+                    appendByte(c2);
                 }
                 else
                 {
@@ -101,6 +157,7 @@
 
             }
         }
+        int nread = lineLength;
         if (nread == 0)
         {
             //must be some sort of EOF
@@ -139,6 +196,61 @@
             fileLength = mFile.length();
         }
         return fileLength;
+    }
+
+    private void appendByte(int b)
+    {
+        if (lineLength == lineBytes.length)
+        {
+            lineBytes = Arrays.copyOf(lineBytes, lineBytes.length * 2);
+        }
+        lineBytes[lineLength++] = (byte) b;
+    }
+
+    private void decodeLine(StringBuffer aBuf, long lineStart)
+    {
+        int offset = 0;
+        // A UTF-8 byte-order mark at the very start of the file is encoding metadata, not text. It still counts
+        // towards nread and the line offsets, but is left out of the decoded first line.
+        if (lineStart == 0 && charset.equals(UTF_8) && lineLength >= 3
+                && lineBytes[0] == (byte) 0xEF && lineBytes[1] == (byte) 0xBB && lineBytes[2] == (byte) 0xBF)
+        {
+            offset = 3;
+        }
+
+        if (charset.equals(DEFAULT_CHARSET))
+        {
+            // fast path: every byte maps straight to the char of the same value
+            for (int i = offset; i < lineLength; i++)
+            {
+                aBuf.append((char) (lineBytes[i] & 0xff));
+            }
+        }
+        else
+        {
+            // malformed sequences are replaced rather than reported
+            aBuf.append(new String(lineBytes, offset, lineLength - offset, charset));
+        }
+    }
+
+    private static Charset checkLineTerminators(Charset charset)
+    {
+        byte[] crlf = charset.canEncode() ? "\r\n".getBytes(charset) : new byte[0];
+        if (crlf.length != 2 || crlf[0] != '\r' || crlf[1] != '\n')
+        {
+            throw new IllegalArgumentException(String.format(
+                    "charset %s does not encode CR and LF as single bytes, lines cannot be split with it",
+                    charset.name()));
+        }
+        return charset;
+    }
+
+    private static RandomAccessIOStream open(File aFile, Charset charset)
+            throws FileNotFoundException
+    {
+        // checked before opening so that a rejected charset leaves no stream behind
+        checkLineTerminators(charset);
+        return new BufferedRandomAccessInputStream(aFile);
     }
 
     public void close() throws IOException
@@ -187,18 +299,14 @@
 
     public void scanRestOfFile() throws IOException
     {
-        scanRestOfFile(new StringBuffer());
-    }
-
-    private  void scanRestOfFile(StringBuffer buf) throws IOException
-    {
         // Reads from the current position to the end only once; later calls do nothing even after
-        // seeking.
+        // seeking. Only the index is wanted here, so line bytes are not decoded.
         if (!scanned)
         {
-            buf.setLength(0);
-            while ((readline(buf)) != -1)
-                buf.setLength(0);
+            while (readRawLine() != -1)
+            {
+                // keep indexing
+            }
             scanned = true;
         }
     }
@@ -206,6 +314,14 @@
     public CharSequence getCharSequence()
     {
         return new BufferedCharSequence(mFile);
+    }
+
+    /**
+     * @return the charset line text is decoded with
+     */
+    public Charset getCharset()
+    {
+        return charset;
     }
 
     public int getOffsetForLine(int lineno)
